The filter shop screen packs too much into two places. The broadcast receiver reads the intent's action three times, and it holds the offline reset, the toast handling and the reconnect handling inline in one nested block. onCreate mixes reading and parsing the asset with setting up the list and registering the receiver. The action names and the asset name are string literals, and registration and unregistration are written separately in two methods, so they can drift apart. Please restructure this so each concern reads on its own, with exactly the same behaviour as today.

Today the receiver's onReceive calls intent.getAction() three times and compares each result with a literal or with ConnectivityManager.CONNECTIVITY_ACTION. Inside the connectivity branch it works out whether the device is offline from two DensityUtils calls. On the offline path it clears adapter.downloadQueue, walks adapter.items setting downloaded to false, notifies the adapter, and then builds or reuses the toast inside a try/catch. On the online path it sets adapter.animationsEnabled. Everything is nested three or four levels deep inside an anonymous class, so the rule for what counts as offline, the reset, and the toast are hard to read or change apart from each other.

onCreate has the same problem in a different form. It creates a Gson, opens "FilterShopData.json", nests two try blocks to parse and close, and lets data fall through as null when the open fails. Only then does it get to building the model and the list. Further down it builds an IntentFilter from two string literals plus the connectivity action, and registers the receiver twice. onDestroy repeats both registrations in reverse by hand. The action strings "show_filter_rewarded_video_ad" and "finish_gartavik_activity" each appear twice, once in the filter and once in the receiver. A typo in either copy would silently break delivery.

I plan to name the two custom actions and the asset file as private static final constants next to rewardedAdStatus, and use them everywhere the literals appear. They are private, so nothing outside depends on them. The values stay exactly the same, because other components send these actions through LocalBroadcastManager and have to keep matching.

In onReceive I read the action once into a local string. I keep the three independent checks rather than folding them into an else-if chain. The actions are mutually exclusive anyway, and the comment above the receiver describes each action being checked on its own. I call action.equals(...) and not the constant's equals, so a null action would still throw as it does now. Since both filters require an action to match, a null action should never reach the receiver in practice. The rewarded-ad branch keeps its body unchanged, because the task is restructuring and not deciding what that branch should do.

The connectivity branch shrinks to one choice: if isOffline(), go to the lost-network path, otherwise go to the restored path. isOffline holds the exact condition that was there before, not Wi-Fi connected and not mobile connected, checked against the application context. The lost-network path runs two steps in the same order as before. First resetDownloadStates clears the queue, clears every downloaded flag and calls notifyDataSetChanged, all only when the adapter is non-null. Then showNetworkUnavailableToast runs the existing create-or-reuse logic inside the same catch-all. The restored path keeps the null check and only sets animationsEnabled, so its comment about download flags not being restored still holds and moves with it.

These helpers are private methods on the activity rather than on the anonymous receiver. The receiver already calls outer members such as adapter, toast, getApplicationContext and finish, so calling outer private methods from it adds no new coupling. Inside the toast helper, GartaVikActivity.this becomes plain this, which is the same object now that the code runs in an activity method. I keep the Iterator loop over adapter.items and do not switch to an enhanced for. The existing code only shows that items has an iterator() returning Iterator<FilterGroupInfo>. It is probably a List, but I do not need that assumption to simplify the method.

Asset loading moves into a method that returns GartaVikData, so onCreate just passes its result into new GartaVikModel. The null fallthrough stays: if opening the asset throws IOException, the method returns null and the model is built from null, exactly as now. I drop the "Reader reader = null; then assign" pattern and construct the InputStreamReader directly before the inner try. That constructor throws no checked exception, so the finally block still closes the same reader, and the printStackTrace on a failing close is unchanged. I do not switch to try-with-resources. Nothing in the file uses it yet, and the close-failure handling would then differ slightly.

Registration becomes a pair of helpers, one building the local filter and registering with LocalBroadcastManager and the system, and one undoing both. onCreate calls the first at the same point where the registration sits today: after the adapter and the scroll listener are set up and before the window flags. onDestroy calls the second right after super.onDestroy, where the two unregister lines are now, and before the preference write. Keeping the two directions next to each other makes the mirror relation visible, and the comment saying the custom actions only arrive locally moves with the system registration it describes.

I considered folding the two registrations into a single one on the system side. That would change delivery: the custom actions are sent locally, and the connectivity action arriving through both routes is today's behaviour. I also considered replacing the toast's makeText-with-CharSequence by the resource-id overload. That is equivalent, but it is a separate cosmetic change, so I leave the body as it is.

For an example, take a connectivity broadcast with Wi-Fi false and mobile false while the adapter has two queued downloads and three items marked downloaded. Today the queue ends empty, all three flags are false, the adapter is notified once, and the first such event creates the toast with the network_unavailable text and shows it. Under the new structure, isOffline returns true, resetDownloadStates produces the same empty queue, three false flags and one notification, and showNetworkUnavailableToast creates and shows the toast. A second offline event reuses it through setText in both versions.

Now take a connectivity broadcast with Wi-Fi true. Today the offline boolean is false and only animationsEnabled becomes true. With the new code, isOffline returns false, and onNetworkRestored sets animationsEnabled to true and touches nothing else. A local broadcast of "finish_gartavik_activity" fails both the connectivity check and the rewarded check, matches the finish constant, and calls finish() in both versions.

Callers outside the file rely on GartaVikActivity.AdapterListener and on passing the activity to GartaVikScrollListener. None of these change, and neither do the public fields networkReceiver, toast, adapter and rewardedAdStatus. The imports stay as they are: Context, Gson, InputStream, InputStreamReader, Reader, Iterator and IntentFilter are all still used, only from different methods.

A test should send a connectivity intent with both network checks false and assert that the queue is empty, every item reports downloaded as false, and a toast is shown. It should then send one with Wi-Fi connected and assert that animationsEnabled is true while the flags stay false. A local "finish_gartavik_activity" intent should finish the activity. After onDestroy, a further local broadcast should not reach the receiver, and main_filter_more should read false.

The edge case worth watching is an asset that cannot be opened. The new loader must still return null and not throw, so the model sees the same input as before. The other is the order of the two lost-network steps: the reset comes before the toast, so a toast failure swallowed by the catch-all cannot leave the queue uncleared.

@@ -56,6 +56,10 @@
 
     public static final int rewardedAdStatus = 0;
 
+    private static final String ACTION_SHOW_REWARDED_AD = "show_filter_rewarded_video_ad";
+    private static final String ACTION_FINISH = "finish_gartavik_activity";
+    private static final String SHOP_DATA_ASSET = "FilterShopData.json";
+
     public ImageView backButton;
     public RecyclerView filterList;
     public GartaVikAdapter adapter;
@@ -74,58 +78,83 @@
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                Context appContext = getApplicationContext();
-                // Counts as offline only when DensityUtils reports neither Wi-Fi nor mobile
-                // connected; if either one is connected the else branch runs.
-                boolean offline = !DensityUtils.isWifiConnected(appContext) &&
-                        !DensityUtils.isMobileConnected(appContext);
-                if (offline) {
-                    if (adapter != null) {
-                        // Reset every pending download while offline
-                        adapter.downloadQueue.clear();
-                        Iterator<FilterGroupInfo> iterator = adapter.items.iterator();
-                        while (iterator.hasNext()) {
-                            // Together with notifyDataSetChanged below, this rebinds every row so
-                            // each one shows the not-downloaded state.
-                            iterator.next().downloaded = false;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Any exception from building or showing the toast is caught here, so the
-                    // receiver still returns normally.
-                    try {
-                        // The first offline event creates the toast with this activity as its
-                        // context; later events only reset its text before showing it again.
-                        if (toast == null) {
-                            toast = Toast.makeText(GartaVikActivity.this,
-                                    getResources().getText(R.string.network_unavailable),
-                                    Toast.LENGTH_SHORT);
-                        } else {
-                            toast.setText(R.string.network_unavailable);
-                        }
-                        toast.show();
-                    } catch (Exception e) {
-                        /** Do Nothing */
-                    }
+            String action = intent.getAction();
+            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                if (isOffline()) {
+                    onNetworkLost();
                 } else {
-                    if (adapter != null) {
-                        // Coming back online only turns animations on; the download flags cleared
-                        // while offline are not set back in this branch.
-                        adapter.animationsEnabled = true;
-                    }
+                    onNetworkRestored();
                 }
             }
-            if (intent.getAction().equals("show_filter_rewarded_video_ad")) {
+            if (action.equals(ACTION_SHOW_REWARDED_AD)) {
                 int adStatus = rewardedAdStatus;
             }
             // Lets other components close this screen by sending this action through
             // LocalBroadcastManager.
-            if (intent.getAction().equals("finish_gartavik_activity")) {
+            if (action.equals(ACTION_FINISH)) {
                 finish();
             }
         }
     };
+
+    /**
+     * Counts as offline only when DensityUtils reports neither Wi-Fi nor mobile connected; if
+     * either one is connected this returns false.
+     */
+    private boolean isOffline() {
+        Context appContext = getApplicationContext();
+        return !DensityUtils.isWifiConnected(appContext) &&
+                !DensityUtils.isMobileConnected(appContext);
+    }
+
+    private void onNetworkLost() {
+        resetDownloadStates();
+        showNetworkUnavailableToast();
+    }
+
+    private void onNetworkRestored() {
+        if (adapter != null) {
+            // Coming back online only turns animations on; the download flags cleared
+            // while offline are not set back here.
+            adapter.animationsEnabled = true;
+        }
+    }
+
+    /** Reset every pending download while offline. */
+    private void resetDownloadStates() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.downloadQueue.clear();
+        Iterator<FilterGroupInfo> iterator = adapter.items.iterator();
+        while (iterator.hasNext()) {
+            // Together with notifyDataSetChanged below, this rebinds every row so
+            // each one shows the not-downloaded state.
+            iterator.next().downloaded = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Any exception from building or showing the toast is caught here, so the receiver still
+     * returns normally.
+     */
+    private void showNetworkUnavailableToast() {
+        try {
+            // The first offline event creates the toast with this activity as its
+            // context; later events only reset its text before showing it again.
+            if (toast == null) {
+                toast = Toast.makeText(this,
+                        getResources().getText(R.string.network_unavailable),
+                        Toast.LENGTH_SHORT);
+            } else {
+                toast.setText(R.string.network_unavailable);
+            }
+            toast.show();
+        } catch (Exception e) {
+            /** Do Nothing */
+        }
+    }
 
     /** The shop rows reach this screen through it (to hand back the filter to apply). */
     public class AdapterListener implements GartaVikAdapter.GartaVikListener {
@@ -167,30 +196,7 @@
         backButton = findViewById(R.id.back_btn);
         backButton.setOnClickListener(this);
 
-        Context context = getApplicationContext();
-        Gson jsonMapper = new Gson();
-        // Stays null if the asset cannot be opened, because that IOException is caught below with
-        // no action, and in that case GartaVikModel is built from null.
-        GartaVikData data = null;
-        try {
-            InputStream inputStream =
-                    context.getResources().getAssets().open("FilterShopData.json");
-            Reader reader = null;
-            try {
-                reader = new InputStreamReader(inputStream);
-                data = jsonMapper.fromJson(reader, GartaVikData.class);
-            } finally {
-                try {
-                    //close reader
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-        }
-
-        GartaVikModel model = new GartaVikModel(data);
+        GartaVikModel model = new GartaVikModel(loadShopData());
         model.toString();
 
         filterList = findViewById(R.id.filter_group_lists);
@@ -204,14 +210,7 @@
         filterList.setAdapter(adapter);
         filterList.addOnScrollListener(new GartaVikScrollListener(this));
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("show_filter_rewarded_video_ad");
-        intentFilter.addAction("finish_gartavik_activity");
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        LocalBroadcastManager.getInstance(this).registerReceiver(networkReceiver, intentFilter);
-        // The system registration carries only the connectivity action, so the two custom actions
-        // can only arrive through LocalBroadcastManager.
-        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerNetworkReceiver();
 
         // Hides the status bar, and the null background drawable removes the window's default
         // background behind the layout.
@@ -222,9 +221,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both unregister calls mirror the two registrations made in onCreate.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(networkReceiver);
-        unregisterReceiver(networkReceiver);
+        unregisterNetworkReceiver();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // apply() writes the change to memory at once and saves it to disk asynchronously.
@@ -251,4 +248,47 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns null if the asset cannot be opened, because that IOException is caught with no
+     * action, and in that case GartaVikModel is built from null.
+     */
+    private GartaVikData loadShopData() {
+        Gson jsonMapper = new Gson();
+        GartaVikData data = null;
+        try {
+            InputStream inputStream =
+                    getApplicationContext().getResources().getAssets().open(SHOP_DATA_ASSET);
+            Reader reader = new InputStreamReader(inputStream);
+            try {
+                data = jsonMapper.fromJson(reader, GartaVikData.class);
+            } finally {
+                try {
+                    //close reader
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+        }
+        return data;
+    }
+
+    private void registerNetworkReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_SHOW_REWARDED_AD);
+        intentFilter.addAction(ACTION_FINISH);
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        LocalBroadcastManager.getInstance(this).registerReceiver(networkReceiver, intentFilter);
+        // The system registration carries only the connectivity action, so the two custom actions
+        // can only arrive through LocalBroadcastManager.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Mirrors both registrations made in registerNetworkReceiver. */
+    private void unregisterNetworkReceiver() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(networkReceiver);
+        unregisterReceiver(networkReceiver);
+    }
 }
